The launch check prints the home screen's view tree and a screenshot, but on a TV that says little about whether the screen can actually be used. The printed tree gives no position, size or visibility, so hidden or zero-sized views look the same as shown ones. It also says nothing about focus, although a remote's D-pad is the only way to move around. I want the dump to show each view's placement, visibility and focusability, and the run to press the D-pad a few times and report where focus lands. It should also leave a second screenshot of the screen after those presses.

Today `launch` builds the launcher activity on a 640x360 dp landscape configuration and idles the main looper. It then calls `print` on the decor view and draws the decor into a bitmap written to target/screenshots/home.png. `print` writes one line per view: its simple class name, its id entry name or raw id number, and the text of a TextView. Nothing else about the view appears. A view laid out at 0x0, a view set to GONE, and a view filling the screen all look identical in the output. For a run whose only purpose is inspecting the home screen by hand, that is a real gap.

The bigger gap is focus. This is a TV app, and on a TV the user moves with a remote, not by touching. Whether something useful holds focus at start, and whether D-pad presses move focus in a sensible order, is what decides if the home screen works. The run neither shows which views are focusable nor exercises a single key press. The screenshot only shows the state right after launch.

I want three things. The tree lines should carry geometry, visibility and focus state. After the first screenshot, the run should report the view that holds focus, press a short fixed sequence of D-pad keys, and report the focused view after each one. Finally it should write a second screenshot, so the focus highlight can be seen as the user would see it after moving.

The id-and-text formatting inside `print` is exactly what I need to name the focused view. I am pulling it out into a `describe(View)` helper that both the tree printer and the focus lines use. `decor.findFocus()` can return null when nothing holds focus, so `describe` returns "(nothing)" for null rather than throwing. The catch for ids without a resource entry moves with it unchanged, so such views still print as " #" plus the raw number. `print` then appends a bracketed state built from `getLeft`, `getTop`, `getWidth` and `getHeight`, followed by "gone" or "invisible" from `getVisibility`, "focusable" from `isFocusable`, and "FOCUSED" from `isFocused`. Left and top are relative to the parent, and I say so in the comment so nobody reads them as screen coordinates.

Take a TextView with entry name title, text "Home", laid out at left 24, top 16, 200 by 40 pixels, focusable but not focused. Today it prints as `TextView #title text="Home"`. Afterwards it prints as `TextView #title text="Home" [24,16 200x40] focusable`. A FrameLayout with no id that is GONE and never laid out prints as just `FrameLayout` today and as `FrameLayout [0,0 0x0] gone` afterwards. That is the difference I want to be able to spot.

For the key presses I send an ACTION_DOWN and then an ACTION_UP `KeyEvent` through `activity.dispatchKeyEvent`, as a remote would. That routes through the activity and window the same way a real key does, rather than calling `focusSearch` myself and skipping the app's own key handling. After each press I idle the main looper, because scrolling lists and focus animations often post work. Then I print a FOCUS line with `KeyEvent.keyCodeToString` and the description of `decor.findFocus()`. The sequence is down, right, right, down: enough to leave a top bar and cross a row without depending on how many items the grid holds. A FOCUS start line before the first press records the initial focus. In touch mode that may be "(nothing)", which is itself worth seeing, and the first key press takes the window out of touch mode. This needs the `android.view.KeyEvent` import.

The screenshot code would otherwise be written twice, so it becomes a `screenshot(View, String)` helper. It draws the decor at its laid-out size and writes target/screenshots/NAME.png. It is called with "home" straight after the tree, so home.png is taken at the same moment as before and its SCREENSHOT line reads as it does now. It is called again with "focus" after the key presses. The comment about native graphics producing real pixels moves into the helper. The header comment at the top of the file now describes the key presses and the second file.

The run still asserts nothing, and I keep it that way, since it is meant for reading by hand. Its printed output and files are what need checking. Every tree line should carry a bracketed size. The FOCUS lines should be five, one start line and one per key, each naming a view or "(nothing)". Both PNGs should be written with a nonzero byte count. If a key press ever left focus on a GONE or zero-sized view, the two kinds of output together would show it at once.

@@ -1,8 +1,9 @@
 /*
  * Starts whichever activity the launcher intent names, on a landscape 640x360 dp screen with
  * native graphics, then prints the view tree to standard output and writes a PNG of the decor view
- * to target/screenshots/home.png. It asserts nothing; it is run by hand to inspect the home
- * screen.
+ * to target/screenshots/home.png. It then presses the D-pad as a remote would, printing which view
+ * holds focus after each key, and writes target/screenshots/focus.png at the end. It asserts
+ * nothing; it is run by hand to inspect the home screen and how focus moves across it.
  */
 package com.github.tvbox.osc;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,24 +48,54 @@
         System.out.println("LAUNCHED " + cls.getName() + " in " + app.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         print(decor, "  ");
-        // Native graphics mode makes draw produce real pixels; the bitmap takes the decor's
-        // laid-out size.
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
-        File out = new File("target/screenshots/home.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        screenshot(decor, "home");
+        // A TV is driven by a remote, so press the D-pad and report where focus lands each time.
+        System.out.println("FOCUS start " + describe(decor.findFocus()));
+        int[] keys = {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN};
+        for (int key : keys) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            ShadowLooper.idleMainLooper();
+            System.out.println("FOCUS " + KeyEvent.keyCodeToString(key) + " " + describe(decor.findFocus()));
         }
-        System.out.println("SCREENSHOT " + out + " (" + out.length() + " bytes)");
+        screenshot(decor, "focus");
     }
 
     /**
-     * One line per view, two more spaces per level of depth, with its id entry name and any
-     * TextView text. An id with no resource entry makes getResourceEntryName throw, so the raw
-     * number is printed instead.
+     * One line per view, two more spaces per level of depth, with its description, its position
+     * relative to its parent and its size in pixels, and whether it is gone, invisible, focusable
+     * or focused.
      */
     private static void print(View view, String indent) {
+        String state = " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        if (view.getVisibility() == View.GONE) {
+            state += " gone";
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            state += " invisible";
+        }
+        if (view.isFocusable()) {
+            state += " focusable";
+        }
+        if (view.isFocused()) {
+            state += " FOCUSED";
+        }
+        System.out.println(indent + describe(view) + state);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /**
+     * The view's class, its id entry name and any TextView text, or "(nothing)" when there is no
+     * view. An id with no resource entry makes getResourceEntryName throw, so the raw number is
+     * printed instead.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "(nothing)";
+        }
         String id = "";
         try {
             id = view.getId() != View.NO_ID ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
@@ -71,11 +103,20 @@
             id = " #" + view.getId();
         }
         String text = view instanceof TextView ? " text=\"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
+        return view.getClass().getSimpleName() + id + text;
+    }
+
+    /** Draws the decor and writes it to target/screenshots/NAME.png, NAME being the given name. */
+    private static void screenshot(View decor, String name) throws Exception {
+        // Native graphics mode makes draw produce real pixels; the bitmap takes the decor's
+        // laid-out size.
+        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bmp));
+        File out = new File("target/screenshots/" + name + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        System.out.println("SCREENSHOT " + out + " (" + out.length() + " bytes)");
     }
 }
